When the trade layout lacks several required views, binding it fails with an error that names only the first one. Whoever maintains the layout has to fix that id, run again, and find the next. The error should name every required view missing from the layout at once, in the order they are looked up, separated by commas. With a single missing view the text must stay as it is today. Missing views should be reported ahead of any other fault, such as a wrongly typed view or a failure in a nested binding. A complete layout must bind as before.

The bind method looks up nine views by id, one after another. Each lookup stores its id in a shared local, calls ViewFinder.findView, and breaks out of a labeled block if the result is null. The code after the block turns whatever id was tried last into a resource name and throws a NullPointerException with it. So the design has room for exactly one failure: the first null ends the search, and nothing after it is examined.

That is enough to stop a broken layout, but it is a poor diagnosis. Renaming or dropping several views in a layout is an ordinary kind of slip, and each one costs a separate run before the next is revealed. All the information is available in the same call, because the lookups do not depend on one another. Only the early break keeps it from being gathered.

Take a root that has everything except llNoLogin and tvReal. Under the present lines llCenter is found, then llNoLogin comes back null, the block is left, and the message is "Missing required view with ID: " followed by the one name that ends in id/llNoLogin. Nothing hints that tvReal is gone too. With the new lines both names are collected and the message ends with the llNoLogin name, a comma and a space, then the tvReal name.

Now take a root where only tvStockReal is missing. Today eight lookups succeed, the ninth fails, and the message carries that single name after the same prefix. Joining a list of one element adds no separator, so the new message is character for character the same. I want that property, because the singular wording is the text people already know from this failure, and there is no reason to disturb it.

The heart of the change is a small private helper that does one lookup and, when the view is absent, records its resource name in a list passed in by bind. It returns the view or null and never throws for an absent view. The lookups then become one line each, and a single check after the ninth decides whether to throw. The shared id variable and the labeled block have no purpose left, so they go.

I considered keeping the block and replacing each break with a line that adds the id to a list. It would work for the plain views, but it repeats the same three lines nine times and leaves a label that nothing jumps to. I also considered a separate pass over an array of required ids before the existing lookups. That searches the tree twice and creates a second list of ids that can drift from the first, so a newly required view could easily be forgotten in one of them.

Continuing past a null has a consequence for the two nested bindings. At present EnterTipBinding.bind and QuoteTitleBarBinding.bind run right after their own null checks, in the middle of the sequence. If I left them there they would either receive null or need their own guards, and a failure inside one of them would still cut the search short. Moving both calls behind the common check solves both problems: by then every view is known to be present.

The casts raise the same question. A null passes a cast, but a view with the right id and the wrong type throws ClassCastException on the spot. If the casts stayed at the lookups, a mistyped view late in the sequence could now hide a missing one found earlier, which would be a step backwards from today. So the lookups hold plain View references and the casts happen in the constructor call, after the missing check.

This does change which fault wins when a layout has two different kinds. Suppose llCenter has the wrong type and tvHistory is absent. Today the cast of llCenter fails first and the caller gets a ClassCastException. Afterwards the caller gets the NullPointerException naming tvHistory, and the type error only shows once the view is restored. The same goes for a nested binding that fails while a later outer view is missing. I think one rule, absent views first, is easier to rely on than an order that depends on where each view sits in the method.

For a layout with all nine views present, the arguments are evaluated from left to right, so llCenter, the two nested bindings and the remaining views are handled in the same relative order as now. The one shift is the root cast, which comes first in the argument list, whereas today the other casts have already run by the time it is reached. It matters only if the root and something else are both wrong, and then it affects which of those faults is reported. A valid layout cannot tell the difference.

The nested bindings keep their own reporting. If a child that belongs to EnterTipBinding is absent, that class probably throws its own error, and I do not try to merge it into this list. Doing so would need those classes to expose their missing views, which reaches well beyond this method. The list here covers the nine views this method itself looks up, including the two containers handed to the nested bindings.

For the joining I use TextUtils.join from the Android platform, which takes a delimiter and an iterable and puts nothing before the first or after the last element. String.join would read the same but needs a newer platform level, and I do not know the minimum this app supports. Names are resolved when a miss is recorded, through the same getResourceName call on the root's resources, so a successful bind still resolves none. Its only extra cost is one empty list.

Nothing changes for callers. The signature of bind stays, the exception type stays, and the constructor receives the same types in the same positions. TradeTabsFragment inflates the binding and then reads members such as mainTitleLayout, tvReal and myStockViewPager, and all of these are filled from the same ids as before. The opening comment does need correcting, since it says the exception names the first id that cannot be found and puts the wrapping before the throw.

A test should pin down four things. A complete layout binds and gives the expected views. A layout with one view removed gives the present message exactly. A layout without llNoLogin and tvReal gives both names in that order with a comma and a space between them, which also proves that a null never reaches a nested bind. Finally, a layout with a mistyped llCenter and no tvHistory should raise the NullPointerException, while the same mistyped view in an otherwise complete layout should still raise ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of the fragment_trade layout so callers can reach them
  * without searching the tree again. inflate builds the tree from that layout, optionally adds it
- * to a parent, and passes it to bind. bind looks up each required child by id, wraps two of them
- * in their own binding classes, and throws a NullPointerException naming the first id it cannot
- * find.
+ * to a parent, and passes it to bind. bind looks up each required child by id and throws a
+ * NullPointerException naming every id it cannot find; when all are present it wraps two of them
+ * in their own binding classes.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import com.talrevel.stock.R;
 import com.talrevel.stock.ui.component.NoTransViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.ViewFinder;
 
@@ -86,79 +90,55 @@
 		return bind(root);
 	}
 
+	/**
+	 * All lookups run before anything is reported, so the exception names every missing view.
+	 * Casts and nested binds wait until that check has passed.
+	 */
 	public static FragmentTradeBinding bind(View rootView) {
-		// id of the view being looked up; reported if that view is missing
-		int id;
-// Each failed lookup breaks out of this labeled block and skips the return, leaving id at the id
-// that was just tried. For example, if llCenter is found but llNoLogin is not, id equals
-// R.id.llNoLogin when the throw below runs.
-missingId: {
-			id = R.id.llCenter;
-			// A null result passes the cast and is caught by the check below; a view that has this
-			// id but is not a LinearLayout throws ClassCastException here instead.
-			LinearLayout llCenter = (LinearLayout) ViewFinder.findView(rootView,id);
-			if (llCenter == null) {
-				break missingId;
-			}
+		// resource names of the views that were not found, in lookup order
+		List<String> missingNames = new ArrayList<>();
 
-			id = R.id.llNoLogin;
-			View llNoLogin = ViewFinder.findView(rootView,id);
-			if (llNoLogin == null) {
-				break missingId;
-			}
-			// The null check above runs first, so the nested bind only receives a view that was
-			// found.
-			EnterTipBinding llNoLoginBinding = EnterTipBinding.bind(llNoLogin);
+		View llCenter = findRequired(rootView, R.id.llCenter, missingNames);
 
-			id = R.id.mainTitleLayout;
-			View mainTitleLayout = ViewFinder.findView(rootView,id);
-			if (mainTitleLayout == null) {
-				break missingId;
-			}
-			QuoteTitleBarBinding mainTitleLayoutBinding = QuoteTitleBarBinding.bind(mainTitleLayout);
+		View llNoLogin = findRequired(rootView, R.id.llNoLogin, missingNames);
 
-			id = R.id.myStockViewPager;
-			NoTransViewPager myStockViewPager = (NoTransViewPager) ViewFinder.findView(rootView,id);
-			if (myStockViewPager == null) {
-				break missingId;
-			}
+		View mainTitleLayout = findRequired(rootView, R.id.mainTitleLayout, missingNames);
 
-			id = R.id.titleLayout;
-			RelativeLayout titleLayout = (RelativeLayout) ViewFinder.findView(rootView,id);
-			if (titleLayout == null) {
-				break missingId;
-			}
+		View myStockViewPager = findRequired(rootView, R.id.myStockViewPager, missingNames);
 
-			id = R.id.tvHistory;
-			TextView tvHistory = (TextView) ViewFinder.findView(rootView,id);
-			if (tvHistory == null) {
-				break missingId;
-			}
+		View titleLayout = findRequired(rootView, R.id.titleLayout, missingNames);
 
-			id = R.id.tvReal;
-			TextView tvReal = (TextView) ViewFinder.findView(rootView,id);
-			if (tvReal == null) {
-				break missingId;
-			}
+		View tvHistory = findRequired(rootView, R.id.tvHistory, missingNames);
 
-			id = R.id.tvSimulation;
-			TextView tvSimulation = (TextView) ViewFinder.findView(rootView,id);
-			if (tvSimulation == null) {
-				break missingId;
-			}
+		View tvReal = findRequired(rootView, R.id.tvReal, missingNames);
 
-			id = R.id.tvStockReal;
-			TextView tvStockReal = (TextView) ViewFinder.findView(rootView,id);
-			if (tvStockReal == null) {
-				break missingId;
-			}
+		View tvSimulation = findRequired(rootView, R.id.tvSimulation, missingNames);
 
-			return new FragmentTradeBinding((LinearLayout) rootView, llCenter, llNoLoginBinding,
-					mainTitleLayoutBinding, myStockViewPager, titleLayout, tvHistory, tvReal,
-					tvSimulation, tvStockReal);
+		View tvStockReal = findRequired(rootView, R.id.tvStockReal, missingNames);
+
+		if (!missingNames.isEmpty()) {
+			throw new NullPointerException("Missing required view with ID: "
+					.concat(TextUtils.join(", ", missingNames)));
 		}
-		// getResourceName turns the failing id into its package:type/entry name for the message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+		// Every view is present from here on, so the nested binds never receive null. A view that
+		// has the right id but the wrong type throws ClassCastException here.
+		return new FragmentTradeBinding((LinearLayout) rootView, (LinearLayout) llCenter,
+				EnterTipBinding.bind(llNoLogin), QuoteTitleBarBinding.bind(mainTitleLayout),
+				(NoTransViewPager) myStockViewPager, (RelativeLayout) titleLayout,
+				(TextView) tvHistory, (TextView) tvReal, (TextView) tvSimulation,
+				(TextView) tvStockReal);
+	}
+
+	/**
+	 * Returns the view with the given id, or null after adding the id's package:type/entry name
+	 * to missingNames.
+	 */
+	private static View findRequired(View rootView, int id, List<String> missingNames) {
+		View view = ViewFinder.findView(rootView, id);
+		if (view == null) {
+			missingNames.add(rootView.getResources().getResourceName(id));
+		}
+		return view;
 	}
 }
